Moving a cart item to the wishlist behaves differently depending on whether the loaded cart could proceed to checkout. When it could, the user gets a short "moved to your wishlist" confirmation and the cart updates in place. When it could not, there is no confirmation at all. A new cart screen opens on top of the old one, so pressing Back shows the stale cart with the moved item still listed. Both paths should confirm the move the same way, and the fallback path should replace the outdated cart screen instead of stacking another one on top of it.

The success branch of `onNext` splits on `isCanProcceedToCheckout()` from the cart details the activity last loaded. When that flag is true, the branch shows a toast made of the item name, a space and the `has_been_moved_to_your_wishlist` string. It then removes the row, copies tax, subtotal, discount, shipping and grand total from the reply, and rebinds. When the flag is false, it only calls `startActivity` with a new `CartActivity` intent and does nothing else.

That fallback has two visible gaps. First, it gives no confirmation. The item has moved on the server, but the only sign is a screen transition, so the user cannot tell the move succeeded rather than the cart simply reloading. Second, it starts a fresh `CartActivity` while the current one stays alive underneath. The current activity has not had its row removed or its totals patched, so Back lands on a cart that still lists the moved item with the old totals. Each further move made while the cart cannot proceed to checkout adds one more stale cart to the back stack.

What I want is for the two success paths to differ only in how the screen is refreshed, not in what the user is told. The confirmation should be identical on both. The fallback should hand over to the new cart screen and close the old one.

For the confirmation, I plan to move the toast expression into a small private method on the observer and call it from both branches. Copying the long `ToastHelper.showToast` line into the else branch would also work, but the two copies could then drift apart, for example in duration or wording. A single method keeps the text exactly as it is today: the item name, a space, then the string resource, shown with `Toast.LENGTH_SHORT` and the same trailing 0.

For the screen handover, the simplest fix is to cast the context to `CartActivity` once, start the new intent from it, and call `finish()` on it straight after. Intent flags such as clear-top were another option, but they would not help here. The activity being started is the same class and sits directly above the one to close, so finishing the old one says exactly what is meant. I also plan to call `overridePendingTransition(0, 0)` so the swap looks like the cart refreshing in place rather than a new screen sliding in. That matters because from the user's point of view nothing new is being opened. The context is already cast to `CartActivity` elsewhere in this method, including in the badge update that runs on every path, and the class comment requires it to be one, so the cast adds no new assumption.

There are a few edge cases to think about. The toast is raised with the old activity's context just before that activity finishes. A short toast normally outlives the activity that posted it, though whether `ToastHelper` holds on to the context in some other way is probably fine but still worth checking. After the if/else, `updateCartCount` still runs on the old activity with the reply's `getCartCount()`. On a finishing activity that is harmless, and the new `CartActivity` probably loads its own count when it starts. The one-second delayed `notifyDataSetChanged` only exists in the true branch, so no delayed callback ever targets the activity being finished. The failure branch, with its error alert titled by the item name, stays as it is, and the badge update keeps its place after the whole if/else.

Two comments become false and need fixing. The class header says the observer "restarts CartActivity", which should now say it replaces it. The comment above the checkout check says that on false "CartActivity is started again", which should mention the confirmation and that the old screen is closed. The toast comment belongs with the new helper, since that is where the text is now built.

To make it concrete, take an item named "Blue Scarf" whose move succeeds while the loaded cart has `isCanProcceedToCheckout()` false. Today there is no toast, a second `CartActivity` opens, and Back shows "Blue Scarf" still in the list with the old totals. With the change, the toast reads "Blue Scarf" followed by a space and the moved-to-wishlist text, and the cart is replaced without animation. Back then leaves the cart instead of showing the stale copy. With the flag true, the same item produces the same toast as today and the same in-place patching. When the server reports failure, the error alert still appears and no toast is shown on either path.

A test should pin down several things. A successful reply with the checkout flag false must show the toast exactly once, start one `CartActivity`, and finish the original one. A successful reply with the flag true must not finish the activity and must show the same toast text. A failed reply must show only the error alert. In every case the badge count must still come from the reply.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to moving one cart item to the wishlist, using the position and name stored on
- * CartItemActions. On success it patches the cart in place or restarts CartActivity, following the
- * same checkout-flag rule as item removal. On failure it shows the server message in an error
- * alert. After either branch, the badge count is set from the reply. The context must be a
- * CartActivity.
+ * CartItemActions. On success it confirms the move with a toast and either patches the cart in
+ * place or replaces the current CartActivity with a fresh one, following the same checkout-flag
+ * rule as item removal. On failure it shows the server message in an error alert. After either
+ * branch, the badge count is set from the reply. The context must be a CartActivity.
  */
 package com.lorvilia.mobikul.presenter;
 
@@ -45,10 +45,10 @@
         // success and failure alike.
         if (cartDetailsResponse.isSuccess()) {
             // Uses the checkout flag from the cart as last loaded. When it is false, the row is
-            // not patched and CartActivity is started again.
+            // not patched; the move is still confirmed and the current CartActivity is replaced
+            // by a fresh one.
             if (((CartActivity) cartItemActions.context).cartDetails.isCanProcceedToCheckout()) {
-                // The toast text is the item name, a space, then the moved-to-wishlist string.
-                ToastHelper.showToast(cartItemActions.context, cartItemActions.itemName + " " + cartItemActions.context.getString(R.string.has_been_moved_to_your_wishlist), Toast.LENGTH_SHORT, 0);
+                showMovedToast();
                 ((CartActivity) cartItemActions.context).cartItemAdapter.removeItem(cartItemActions.position);
                 ((CartActivity) cartItemActions.context).cartDetails.setTax(cartDetailsResponse.getTax());
                 ((CartActivity) cartItemActions.context).cartDetails.setSubtotal(cartDetailsResponse.getSubtotal());
@@ -74,7 +74,13 @@
                     ft.commit();
                 }
             } else {
-                cartItemActions.context.startActivity(new Intent(cartItemActions.context, CartActivity.class));
+                // The stale cart is replaced rather than stacked: the fresh CartActivity reloads
+                // the cart, and the old one is finished so Back does not return to it.
+                showMovedToast();
+                CartActivity cartActivity = (CartActivity) cartItemActions.context;
+                cartActivity.startActivity(new Intent(cartActivity, CartActivity.class));
+                cartActivity.finish();
+                cartActivity.overridePendingTransition(0, 0);
             }
         } else {
             // The title is the item name and the body is the server message.
@@ -82,4 +88,10 @@
         }
         ((CartActivity) cartItemActions.context).updateCartCount(cartDetailsResponse.getCartCount());
     }
+
+    // Confirms a successful move. The toast text is the item name, a space, then the
+    // moved-to-wishlist string.
+    private void showMovedToast() {
+        ToastHelper.showToast(cartItemActions.context, cartItemActions.itemName + " " + cartItemActions.context.getString(R.string.has_been_moved_to_your_wishlist), Toast.LENGTH_SHORT, 0);
+    }
 }
